The pricing helpers can label a one-off price and a monthly price, but nothing labels a yearly plan. Nothing shows what a yearly plan works out to per month either. The purchase sheet therefore cannot offer a yearly subscription with a per-month comparison next to the monthly one. Yearly prices should get the same JPY/other-currency treatment as the existing helpers. A yearly price should also be expressible as a monthly amount.

Today formatPrice and formatMonthlyPrice split on priceCurrencyCode. For JPY they take whole units by dividing priceAmountMicros by 1000000 and truncating, then append the yen suffix, with formatMonthlyPrice also adding a fixed prefix. Every other currency falls back to the store-supplied formattedPrice. formatMonthlyPrice only appends " / month" to that formattedPrice. There is no yearly counterpart. There is also no way to derive a per-month figure, because formattedPrice is already localized text and cannot be divided.

The yearly label is the easy half. It mirrors formatMonthlyPrice exactly: for JPY it uses a yearly prefix, the same truncated whole units and the same suffix, and for other currencies it appends " / year" to formattedPrice. I keep the truncating division so the yearly label rounds the same way the existing ones do.

The per-month equivalent has to come from priceAmountMicros, the only numeric field. For JPY I divide by twelve before the million and reuse the monthly prefix and suffix, so it reads like a real monthly price. For example, 9800000000 micros becomes 816666666 after the first division and then 816 whole units. For other currencies I cannot reuse formattedPrice. Instead I format the micros divided by 12.0 and 1000000.0 with NumberFormat.getCurrencyInstance, with its currency set from priceCurrencyCode through Currency.getInstance, and append " / month" to match formatMonthlyPrice. Setting the currency on the formatter also sets that currency's fraction digits. With 59990000 USD micros and an English US default locale the result is $5.00 / month, since 4.9991… rounds to two places. I considered hand-building the string with a decimal point and the code. That would ignore locale grouping and symbol placement, which the store's own formattedPrice respects, so the platform formatter is the closer match.

Edge cases: Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217. Store price codes probably always are, so I let it propagate rather than invent a fallback. The JPY paths use long arithmetic before the int cast, as the existing helpers do, so large yearly prices do not overflow before division. The new helpers are additions only. formatPrice and formatMonthlyPrice stay untouched, so the existing calls from the content parts and the price text lambda keep their output. The only other change is importing java.text.NumberFormat and java.util.Currency.

A test should pin several cases. A JPY yearly price of 9800000000 micros should label as the yearly prefix plus 9800 plus the suffix, and its monthly equivalent as the monthly prefix plus 816 plus the suffix. A non-JPY yearly price should be formattedPrice followed by " / year". A USD monthly equivalent should be checked under a fixed default locale so the currency symbol and decimal separator are deterministic.

@@ -37,6 +37,8 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -375,6 +377,33 @@
     }
 
     /**
+     * Yearly counterpart of formatMonthlyPrice: JPY joins a yearly prefix, truncated whole units
+     * and suffix, and other currencies append a year label to formattedPrice.
+     */
+    public static final String formatYearlyPrice(PricingInfo dialogState) {
+        if (dialogState.priceCurrencyCode.equals("JPY")) {
+            return Strings.join("\u5e74\u984d", String.valueOf((int) (dialogState.priceAmountMicros / 1000000L)), "\u5186");
+        }
+        return dialogState.formattedPrice.concat(" / year");
+    }
+
+    /**
+     * Spreads a yearly price over twelve months. JPY truncates to whole units like
+     * formatMonthlyPrice: 9800000000 micros gives 816. Other currencies are formatted from the
+     * micros field in their own currency with the default locale, so 59990000 USD micros gives
+     * $5.00 / month in an English US locale. An unknown currency code throws
+     * IllegalArgumentException.
+     */
+    public static final String formatMonthlyEquivalent(PricingInfo dialogState) {
+        if (dialogState.priceCurrencyCode.equals("JPY")) {
+            return Strings.join("\u6708\u984d", String.valueOf((int) (dialogState.priceAmountMicros / 12L / 1000000L)), "\u5186");
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(Currency.getInstance(dialogState.priceCurrencyCode));
+        return format.format(dialogState.priceAmountMicros / 12.0 / 1000000.0).concat(" / month");
+    }
+
+    /**
      * A null or empty result is not treated as cached, so the next call tries both lookups again.
      */
     public static String getProcessName() {
